A conversation row resolves its user or group profile exactly once, in the constructor. When the row is later pointed at another conversation, or the profile cache fills after the row was built, nothing can make it look the profile up again, so the row keeps a missing profile or one that belongs to a different target. The rule that "system" and "official" have no profile is also buried inside the constructor. I want the lookup to be repeatable on demand and to report whether anything changed. A profile belonging to another target must be dropped, while one set for the same target must survive a cache miss. The check for built-in targets should be public. A null conversation or target id should be skipped, not crash.

Today the constructor stores the context and conversation, reads the target id and, depending on the conversation type, pulls a BatchUserInfo or a GroupInfo from ChatInfoManager's cache. Private chats whose target is "system" or "official" (case-insensitive) are skipped. This is the only place a profile is ever resolved. After that, userInfo and groupInfo change only through setUserInfo and setGroupInfo, which subclasses call from onUserInfoUpdated and onGroupInfoUpdated. setConversation is abstract and the base class offers no help with the profile when the conversation object is replaced.

That leaves two gaps. If the cache had no entry when the row was created, the row stays without a profile until an update listener happens to fire. If a subclass swaps in a conversation with another target, the old target's profile stays attached and the providers render it, since they read userInfo and groupInfo directly as fields. A third, smaller problem is that the constructor logs "Context or conversation can't be null." and then dereferences conversation anyway. A null conversation therefore still ends in a NullPointerException. A null target id also throws inside the private branch on targetId.equalsIgnoreCase.

I want one public method, refreshProfileFromCache, that holds the whole lookup. The constructor calls it, and anyone holding the row can call it again. It returns true when userInfo or groupInfo now refer to a different object, so a list can decide whether to rebind the row. I prefer this over having each subclass repeat the lookup in its own setConversation, because the type dispatch and the reserved-target rule would then exist in three places.

The tricky part is deciding when an existing profile may be kept. A cache miss for the same target should not wipe a profile that onUserInfoUpdated has just delivered. A change of target must wipe it. So the object remembers which target id and conversation type the profile was resolved for, in two private fields, profileTargetId and profileType. On each refresh, if the current target differs, both profiles are cleared first. Then the cache is asked, and a non-null cache result replaces the field while a null result leaves whatever is there.

On the first call these fields are null, so the "different target" path runs. It clears two fields that are already null and then assigns whatever the cache returns. That matches the current constructor exactly: same lookups, same log lines, and the same null when the cache has nothing. The log messages keep their text and still print the field value after the lookup.

The reserved-target rule moves into a public isReservedTarget, which is true only for private conversations whose target matches one entry of a small constant array, compared case-insensitively. It compares from the constant side and returns false for a null conversation or target id, so it cannot throw. SystemConversationProvider probably makes its own decision about these targets today. It can use this method later, but nothing in the providers has to change now.

Take an example under the current lines: a private conversation with target "u42" and an empty cache. It yields userInfo null. When the cache later gets "u42", nothing changes until an update listener fires. Under the new lines, calling refreshProfileFromCache then sets userInfo to the cached object and returns true. Now take a row holding the profile of "u42" whose conversation is replaced by one for "u77", with no cache entry. Today it keeps showing the "u42" profile. After the change, a refresh clears userInfo to null and returns true. A target of "OFFICIAL" gives isReservedTarget true and never touches the cache, exactly as the constructor behaves now.

Null handling changes in ways a caller can notice. Constructing with a null conversation now stops after the existing error log instead of throwing, and the row simply has no profile. A private conversation with a null target id no longer throws. A group conversation with a null target id no longer queries the cache with null. In both cases the profile stays null. Everything else the providers and the list fragment read is unchanged: the public fields, setDraft, the setters, and the abstract methods.

I am deliberately not wiring the refresh into setGroupInfo or setUserInfo. Those are pushes from listeners and should win. The setConversation javadoc gets a note telling implementations to call the refresh when the target may have changed. The file header comment gets a sentence saying the lookup can be repeated and keeps a same-target profile on a cache miss. This also keeps the existing subclasses compiling untouched. The change uses only what the file already imports: ChatInfoManager, LogUtils, GsonUtils and Conversation.ConversationType.

A test should pin down a few cases. The constructor on a private target returns the cached user and on a group target the cached group. The reserved names in mixed case never hit the cache. A same-target refresh with an empty cache keeps a profile set through setUserInfo and returns false. A target change followed by a refresh clears the stale profile and returns true. A null conversation yields an object with null profiles instead of an exception.

@@ -2,7 +2,9 @@
  * Holds one IM conversation together with the profile data and the spannable summary that the
  * conversation list shows for it. The constructor stores the context and conversation. By
  * conversation type, it then looks up a cached user profile for private chats (except the "system"
- * and "official" targets) or a cached group profile for group chats. Subclasses build content in
+ * and "official" targets) or a cached group profile for group chats. That lookup can be run again
+ * later, for instance after the conversation moves to another target or the cache has filled; a
+ * profile that belongs to the same target survives a cache miss. Subclasses build content in
  * updateSummary, and the providers read conversation, userInfo, groupInfo and content directly as
  * public fields when binding rows.
  */
@@ -29,12 +31,22 @@
      * GroupUiConversation.
      */
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * Private-chat targets built into the app instead of backed by a user profile, matched
+     * case-insensitively.
+     */
+    private static final String[] RESERVED_PRIVATE_TARGETS = {"system", "official"};
     public Conversation conversation;
     public Context context;
     public final String separator = ": ";
     public Spannable content; //UI 展示的消息摘要
     public BatchUserInfo userInfo;
     public GroupInfo groupInfo;
+    /**
+     * Target id and type that userInfo and groupInfo were last looked up for.
+     */
+    private String profileTargetId;
+    private Conversation.ConversationType profileType;
 
     public BaseUiConversation(Context context, Conversation conversation) {
         if (context == null || conversation == null) {
@@ -44,21 +56,72 @@
             this.conversation = conversation;
         }
 
+        refreshProfileFromCache();
+    }
+
+    /**
+     * Whether this is a private conversation with one of the built-in targets ("system" or
+     * "official"). They get no user lookup; SystemConversationProvider gives them fixed titles and
+     * icons instead.
+     */
+    public boolean isReservedTarget() {
+        if (conversation == null
+                || conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
         String targetId = conversation.getTargetId();
-        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            // The "system" and "official" targets are matched case-insensitively and get no user
-            // lookup, so userInfo stays null for them; SystemConversationProvider gives them fixed
-            // titles and icons instead.
-            if (!targetId.equalsIgnoreCase("system") && !targetId.equalsIgnoreCase("official")) {
-                userInfo = ChatInfoManager.getInstance().getUserInfo(targetId);
+        for (String reserved : RESERVED_PRIVATE_TARGETS) {
+            if (reserved.equalsIgnoreCase(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                LogUtils.logDebug(tag, "BaseUiConversation userInfo ---> " + GsonUtils.toJson(this.userInfo));
+    /**
+     * Looks up the profile of the current conversation in ChatInfoManager's cache again. When the
+     * target differs from the one of the last lookup, both profiles are cleared first; otherwise a
+     * cache miss keeps the profile already held.
+     *
+     * @return true if userInfo or groupInfo now refers to a different object than before
+     */
+    public boolean refreshProfileFromCache() {
+        if (conversation == null) {
+            return false;
+        }
+        BatchUserInfo oldUserInfo = userInfo;
+        GroupInfo oldGroupInfo = groupInfo;
+        String targetId = conversation.getTargetId();
+        Conversation.ConversationType type = conversation.getConversationType();
+
+        boolean sameTarget = targetId != null && targetId.equals(profileTargetId) && type == profileType;
+        if (!sameTarget) {
+            userInfo = null;
+            groupInfo = null;
+        }
+        profileTargetId = targetId;
+        profileType = type;
+
+        if (targetId != null) {
+            if (type == Conversation.ConversationType.PRIVATE) {
+                if (!isReservedTarget()) {
+                    BatchUserInfo cachedUserInfo = ChatInfoManager.getInstance().getUserInfo(targetId);
+                    if (cachedUserInfo != null) {
+                        userInfo = cachedUserInfo;
+                    }
+
+                    LogUtils.logDebug(tag, "BaseUiConversation userInfo ---> " + GsonUtils.toJson(this.userInfo));
+                }
+            } else if (type == Conversation.ConversationType.GROUP) {
+                GroupInfo cachedGroupInfo = ChatInfoManager.getInstance().getGroupInfo(targetId);
+                if (cachedGroupInfo != null) {
+                    groupInfo = cachedGroupInfo;
+                }
+
+                LogUtils.logDebug(tag, "BaseUiConversation groupInfo ---> " + GsonUtils.toJson(groupInfo));
             }
-        } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-            groupInfo = ChatInfoManager.getInstance().getGroupInfo(targetId);
-
-            LogUtils.logDebug(tag, "BaseUiConversation groupInfo ---> " + GsonUtils.toJson(groupInfo));
         }
+        return oldUserInfo != userInfo || oldGroupInfo != groupInfo;
     }
 
     public void setDraft(String draft) {
@@ -80,6 +143,10 @@
 
     public abstract void updateSummary();
 
+    /**
+     * Implementations should call refreshProfileFromCache when the new conversation may have
+     * another target, so no profile of the previous target is kept.
+     */
     public abstract void setConversation(Conversation conversation);
 
     /**
